Undoing a swipe can list the same recipient twice. If a recipient is swiped away and then added again before the undo, the undo puts a second copy back. That breaks the one-entry-per-member rule and sends a duplicate id. Undo should never create a duplicate.

Today `undoDelete` only checks that `lastDeleted` is non-null. It then inserts it at the clamped position and clears it. Nothing checks whether that member is already back in `recipients`. `addMember` refuses repeats through `indexOf`, but the swiped member is not in the list at that point. So a swipe followed by an `addMember` for the same member puts it back, and the undo record stays pending. The activity calls both `addMember` and `undoDelete`, so the two can interleave.

Example: the list is [A, B, C]. Swiping index 1 leaves [A, C] with `lastDeleted` B at position 1. Adding B gives [A, C, B]. Undo then inserts B at min(1, 3) = 1, giving [A, B, C, B], and `getSelectedIds` reports B's id twice. With the fix, the undo sees B already listed and does nothing. The list stays [A, C, B], and the pending undo is cleared.

I could instead clear `lastDeleted` inside `addMember` whenever the added member matches it. But `getRecipients` hands out the live list, so a member can also come back by other routes. Checking with `indexOf` at the moment of undo covers every route and reuses the same id comparison the class already relies on. That keeps the "each once" rule in one place.

The undo record is cleared whether or not the restore happens, so a second undo stays a no-op as before. When the restore is skipped, nothing in the list changes. So no `notifyItemInserted` and no `updateSendButton` call are needed. The restored member was a listed member, so its id is non-null, which meets `indexOf`'s expectation. A normal swipe-and-undo with no re-add behaves exactly as now. The class comment that says undo "clears it after one restore" needs to mention the skipped case. A test should cover swipe, re-add, undo and assert a single entry and `getItemCount` of 3. A second test should check that a plain swipe and undo still restores the member at its old position.

@@ -2,7 +2,9 @@
  * Keeps the ordered recipient list and notifies both the RecyclerView and the listener on every
  * change. Members are compared by team member id, so addMember ignores a repeat, and removeMember
  * finds a member even when given a different object. Only the most recent swipe is remembered for
- * undo: deleteItem overwrites lastDeleted, and undoDelete clears it after one restore.
+ * undo: deleteItem overwrites lastDeleted, and undoDelete clears it after one restore. If the same
+ * member was added back before the undo, undoDelete clears it without restoring, so no member is
+ * ever listed twice.
  */
 package unnamed;
 
@@ -81,14 +83,20 @@
         if (lastDeleted == null) {
             return;
         }
+        TeamMemberCustom restored = lastDeleted;
+        lastDeleted = null;
+        // The member may have been added back since the swipe; restoring it again would list it
+        // twice, so the undo is dropped instead.
+        if (indexOf(restored) >= 0) {
+            return;
+        }
         // The position is clamped in case the list shrank after the swipe. For example, a
         // recipient deleted at index 4, with the list now of size 2, goes back at index 2, which
         // is the end.
-        recipients.add(Math.min(lastDeletedPosition, recipients.size()), lastDeleted);
+        recipients.add(Math.min(lastDeletedPosition, recipients.size()), restored);
         // The size is read after the add, so size minus 1 is the index just inserted whenever the
         // clamp applied.
         notifyItemInserted(Math.min(lastDeletedPosition, recipients.size() - 1));
-        lastDeleted = null;
         listener.updateSendButton();
     }
 
